Every update the store reports is handed straight to the serial dispatch executor. A caller that applies several related edit lists in a row therefore wakes key and class listeners after each one, and they can react to intermediate states mid-sequence. There is also no way to learn when the updates reported so far have been delivered. That makes "apply, then check what listeners saw" awkward in callers and in tests.

I want three things. Callers should be able to hold update delivery, with nesting, and release it later in the original order. A group of edit lists should be appliable as one unit. Callers should be able to wait for all updates reported so far to be dispatched.

Today storeDidUpdate first checks the transaction context's marker extension and returns early when it is active. Otherwise it builds a TaskRunnable12 case 2 between transactionHelper.begin() and end(). It then calls serialExecutor.execute(RunnableWrapper.wrap(runnable)) directly and returns Status.OK. The serial executor is a sequential executor, so dispatch tasks run one at a time in reporting order. Each task looks up the key registry and the class registry and pushes a computed update into them. Nothing sits between "the provider reported a transaction" and "the task is on the executor".

That is fine for single edits, but it leaves callers no say over timing. Consider a caller that calls applyEdits twice for two edit lists that belong together. The first call reports a transaction, and its dispatch task can start on the pool before the second applyEdits has even begun. Listeners on the key then see the half-applied state. The class comment promises ordering, which holds, but it promises nothing about grouping. The other gap is the opposite direction: storeDidUpdate returns before listeners are notified, and no method tells a caller when the queue has drained. A test that applies edits and then inspects what a subscriber to getQuery(key, false) received has nothing to wait on.

I want a hold on dispatch that nests, plus a release. While any hold is outstanding, dispatch tasks are kept in a queue in reporting order. When the last hold is released, they all go to the serial executor in that same order. I also want a convenience that applies a list of edit lists under one hold, and a barrier future that completes once every dispatch task queued before it has run.

Holding at the executor boundary is the right cut. I considered merging or coalescing the transactions themselves. That would need knowledge of what a TransactionRecord contains, and TaskRunnable12 does the per-key work with createUpdate on the context provider, which I should not reach into from here. Batching through the existing batchEnabled path is not an answer either. It only chooses between applyEdits and applyEditsWithoutCommit for a single list. Deferring the already-built, already-wrapped runnables keeps TaskRunnable12 and the provider untouched. Listeners still get exactly the updates they get today, only later and back to back.

The ordering guarantee is the delicate part. If release drained the held queue outside a lock, a storeDidUpdate on another thread could put a newer task on the executor between two older ones. So I introduce dispatchLock and route every hand-off to serialExecutor through it. That means the held queue, the hold counter and the execute calls all happen under that one monitor. The serialExecutor field gets a comment saying so, since a direct execute anywhere else would break the guarantee. storeDidUpdate loses its local Executor variable and calls the new private enqueueDispatch instead. The wrapping with RunnableWrapper.wrap stays where it was.

Inside enqueueDispatch, the task is always appended to the queue first. If no hold is outstanding, the queue is then flushed. Flushing polls a task before calling execute. If execute throws a RuntimeException such as a rejection, the task is pushed back to the front and the exception propagates, as it would from storeDidUpdate today. The task stays queued, and the next flush sends it ahead of anything newer.

Polling before executing also matters for reentrancy. The sequential executor may run its worker inline if the underlying pool is a direct executor. A listener running under dispatchLock could then apply edits, and that would call storeDidUpdate again on the same thread. The monitor is reentrant, so the inner call appends its task and flushes. Because the outer loop already removed the task it is running, nothing is executed twice. The remaining older tasks still go out before the new one.

Holds are a plain counter. holdUpdates increments it and releaseUpdates decrements it. Only the step from one to zero flushes the queue. Calling releaseUpdates with the counter at zero is a programming error, so it throws an IllegalStateException instead of silently going negative. A negative count would let a later hold fail to hold anything. isHoldingUpdates reports whether the counter is above zero, mainly for assertions in callers.

Take an example. Today, two consecutive applyEdits calls on key "a" that each report one transaction put two tasks on the serial executor at once. The first can run before the second applyEdits finishes. After the change, with holdUpdates taken first, both tasks land in heldDispatches, which then holds two entries. The serial executor sees nothing. On releaseUpdates the counter goes from 1 to 0, and both tasks go to the executor first-then-second. With nested holds, hold, hold, release leaves the count at 1 and the queue untouched. Only the second release flushes. A stray release with the count at 0 throws instead of changing anything.

applyEditsTogether wraps this pattern. It takes a list of edit lists plus the same applicability, contextOption and statusOverride that applyEdits takes. It holds, calls applyEdits for each list in order and collects one ConversionResult per list. The release sits in a finally block, so an exception from one list does not leave dispatch held forever. Updates already reported before the failure are still delivered. Empty edit lists keep their existing behaviour inside applyEdits and simply contribute the shared empty result. Whether this actually keeps listeners quiet depends on the context provider reporting transactions through storeDidUpdate during the applyEdits call, not afterwards. That is probably so for the committing path, but it still has to be checked for applyEditsWithoutCommit. The documentation promises only that dispatch tasks reported while the hold is in place are delayed.

The barrier, whenUpdatesDispatched, goes through enqueueDispatch like any other task. It is a runnable that completes a SettableFuture. Because it shares the queue and the sequential executor, it completes only after every task queued before it has run. If updates are held, it waits for the release as well. Updates that storeDidUpdate skipped because of the active marker never entered the queue, so the barrier does not wait for them. The return type is Guava's ListenableFuture, which fits the MoreExecutors use already in the file. This needs imports for ListenableFuture and SettableFuture, and for ArrayDeque and ArrayList from java.util. The new fields are initialised in the constructor next to the three maps, following how the class already sets its fields up.

Several comments have to follow the behaviour. The class comment now says that storeDidUpdate queues the task unless dispatch is held. The constructor comment on the sequential executor mentions that held updates keep their order. The closing comment in storeDidUpdate now says dispatch may wait for the last release, as well as happening later on the executor. The comment about the transaction helper being bracketed around task construction is still accurate and stays. Nothing else callers rely on changes. keyStores, typeStores, faultStores, contextProvider, storeLoader, callbackExecutor, dedupEnabled and getOrCreateStore keep their names and meaning. Reads still go through their deferred callables and are unaffected by holds.

Tests should cover several things. With no hold, a single update reaches a key subscriber exactly as before. With a hold, nothing arrives until release, and then updates arrive in reporting order. Nested holds flush only on the outermost release. An unmatched release throws IllegalStateException. The barrier completes after earlier dispatches, and it does not complete while a hold is outstanding. applyEditsTogether releases its hold even when one of the applyEdits calls throws. A test with an executor that rejects once would pin down that the rejected task is retried ahead of newer ones on the next hand-off.

@@ -5,13 +5,18 @@
  * faults, one by class. Each registry is created on first subscription by getOrCreateStore and
  * removes its own map entry through a TaskRunnable12 case 0. When the underlying store reports an
  * update, storeDidUpdate queues a TaskRunnable12 case 2 on a sequential executor, which dispatches
- * a computed update to the matching key and class registries. Reads are wrapped as deferred
- * callables, so they run only when the returned AsyncResult, Maybe or Observable is consumed.
+ * a computed update to the matching key and class registries. Callers may hold that dispatch with
+ * holdUpdates: updates reported meanwhile are kept in reporting order and reach the executor only
+ * when the last matching releaseUpdates runs, and whenUpdatesDispatched completes once everything
+ * reported before it has been dispatched. Reads are wrapped as deferred callables, so they run
+ * only when the returned AsyncResult, Maybe or Observable is consumed.
  */
 package unnamed;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import io.reactivex.Observable;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
@@ -25,6 +30,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +47,9 @@
      */
     public final InnerTubeManager storeLoader;
     public final StreamingUtils handler;
+    /**
+     * Carries update dispatch; tasks reach it only through enqueueDispatch, under dispatchLock.
+     */
     private final Executor serialExecutor;
     public final EntityStore2 contextProvider;
     public final Map keyStores;
@@ -62,6 +72,20 @@
      * Read only on the main thread, when an edit arrives with no explicit status.
      */
     private final Supplier lazyContext;
+    /**
+     * Guards dispatchHolds and heldDispatches, and every hand-off to serialExecutor, so dispatch
+     * tasks reach the executor in the order storeDidUpdate reported them.
+     */
+    private final Object dispatchLock;
+    /**
+     * Number of outstanding holdUpdates calls; while above zero, dispatch tasks stay in
+     * heldDispatches instead of going to serialExecutor.
+     */
+    private int dispatchHolds;
+    /**
+     * Dispatch tasks and barriers not yet handed to serialExecutor, oldest first.
+     */
+    private final ArrayDeque heldDispatches;
 
     public EntityStore3(Environment2 env, Provider jsModuleCache,
                         Executor serialExecutor, StreamingUtils handler, FlagBufferStore experimentFlags,
@@ -70,10 +94,14 @@
         keyStores = new ConcurrentHashMap();
         typeStores = new ConcurrentHashMap();
         faultStores = new ConcurrentHashMap();
+        dispatchLock = new Object();
+        dispatchHolds = 0;
+        heldDispatches = new ArrayDeque();
         storeLoader = new InnerTubeManager(jsModuleCache, this);
         this.handler = handler;
         // A sequential executor runs its tasks one at a time in submission order; this one carries
-        // update dispatch, so listeners see transactions in the order they were reported.
+        // update dispatch, so listeners see transactions in the order they were reported, including
+        // updates that were held back by holdUpdates and released together.
         this.serialExecutor = MoreExecutors.newSequentialExecutor(serialExecutor);
         boolean booleanFlag = feature1.getBooleanFlagSafe(37, 45408412L, false);
         dedupEnabled = booleanFlag;
@@ -123,6 +151,42 @@
         return registry;
     }
 
+    /**
+     * Holds update dispatch until a matching releaseUpdates. Holds nest: updates reported while
+     * any hold is outstanding are kept, in order, and handed to the serial executor only when the
+     * last hold is released. Reads are not affected.
+     */
+    public final void holdUpdates() {
+        synchronized (dispatchLock) {
+            dispatchHolds++;
+        }
+    }
+
+    /**
+     * Releases one hold taken by holdUpdates. When no hold remains, every update kept meanwhile is
+     * queued on the serial executor in the order it was reported.
+     *
+     * @throws IllegalStateException if no hold is outstanding
+     */
+    public final void releaseUpdates() {
+        synchronized (dispatchLock) {
+            if (dispatchHolds == 0) {
+                throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+            }
+            dispatchHolds--;
+            if (dispatchHolds == 0) {
+                flushHeldDispatchesLocked();
+            }
+        }
+    }
+
+    /** Returns whether at least one hold taken by holdUpdates is still outstanding. */
+    public final boolean isHoldingUpdates() {
+        synchronized (dispatchLock) {
+            return dispatchHolds > 0;
+        }
+    }
+
     @Override
     public final ConversionResult applyEdits(List edits, Amount applicability, boolean contextOption, OptionalRef statusOverride) {
         ConversionResult conversionResult;
@@ -161,6 +225,25 @@
         return conversionResult;
     }
 
+    /**
+     * Applies several edit lists one after another, each as applyEdits would, while update
+     * dispatch is held, so updates reported during the group reach listeners only after the last
+     * list has been applied. Returns one result per edit list, in the same order. The hold is
+     * released even when one of the lists fails.
+     */
+    public final List applyEditsTogether(List editLists, Amount applicability, boolean contextOption, OptionalRef statusOverride) {
+        List results = new ArrayList(editLists.size());
+        holdUpdates();
+        try {
+            for (Object edits : editLists) {
+                results.add(applyEdits((List) edits, applicability, contextOption, statusOverride));
+            }
+        } finally {
+            releaseUpdates();
+        }
+        return results;
+    }
+
     @Override
     public final Observable getService(Class cls) {
         // Each call returns an Observable over the same per-class fault registry.
@@ -252,6 +335,22 @@
     @Override
     public final AsyncResult getRecordsByPrefix(String prefix) {
         throw null;
+    }
+
+    /**
+     * Returns a future that completes once every dispatch task queued before this call has run on
+     * the serial executor. While updates are held, it completes only after the last hold is
+     * released and the held tasks have run. Updates that storeDidUpdate skips are not waited for.
+     */
+    public final ListenableFuture whenUpdatesDispatched() {
+        final SettableFuture barrier = SettableFuture.create();
+        enqueueDispatch(new Runnable() {
+            @Override
+            public void run() {
+                barrier.set(null);
+            }
+        });
+        return barrier;
     }
 
     @Override
@@ -273,13 +372,45 @@
         // The helper is bracketed around building the dispatch task only; the dispatch itself runs
         // later on the serial executor.
         transactionHelper.begin();
-        Executor executor = serialExecutor;
 
         TaskRunnable12 runnable = new TaskRunnable12(this, transaction, 2);
         transactionHelper.end();
 
-        // Returns before listeners are notified, because dispatch happens on the serial executor.
-        executor.execute(RunnableWrapper.wrap(runnable));
+        // Returns before listeners are notified: dispatch happens later on the serial executor and,
+        // while updates are held, only after the last outstanding hold is released.
+        enqueueDispatch(RunnableWrapper.wrap(runnable));
         return Status.OK;
     }
+
+    /**
+     * Queues a dispatch task behind everything reported before it and, unless updates are held,
+     * hands the queue to the serial executor. Every hand-off goes through dispatchLock, so tasks
+     * reach the executor in reporting order even when a release and a new update race.
+     */
+    private void enqueueDispatch(Runnable task) {
+        synchronized (dispatchLock) {
+            heldDispatches.add(task);
+            if (dispatchHolds == 0) {
+                flushHeldDispatchesLocked();
+            }
+        }
+    }
+
+    /**
+     * Moves queued tasks to the serial executor, oldest first. Each task leaves the queue before it
+     * is handed over, so a listener that reports a new update while running inline cannot cause a
+     * task to run twice; a rejected task goes back to the front and is retried on the next flush.
+     * Must be called with dispatchLock held.
+     */
+    private void flushHeldDispatchesLocked() {
+        while (!heldDispatches.isEmpty()) {
+            Runnable task = (Runnable) heldDispatches.poll();
+            try {
+                serialExecutor.execute(task);
+            } catch (RuntimeException e) {
+                heldDispatches.addFirst(task);
+                throw e;
+            }
+        }
+    }
 }
